Web pages can attach extras to a reported event only as text like "a:1;b:2". A value that contains a colon, such as a time or a web address, is dropped without a word, and a semicolon cuts a value short. Pages need a way to report an event with arbitrary text values. Please let them call logEventJson(eventName, extras), where extras is the text of a flat JSON object. Null and nested entries can be left out, and unreadable extras must not stop the event from being reported. Existing logEvent calls must behave exactly as they do now.

The existing logEvent takes an event name and one string of extras, and treats that string as key:value pairs separated by semicolons. Its own comment states the limit: a part that does not split into exactly two pieces on the colon is skipped. That is fine for short codes and counters, but two ordinary punctuation marks are reserved and there is no way to write them inside a value. A page that reports a time or an address loses the value, and nothing tells it so.

Two inputs make this concrete. With extras "time:10:30;b:2", the first part splits into three pieces and is skipped, so the event goes out with b=2 and no time at all. With "note:x;y", the semicolon splits the value itself: note=x is kept and the stray "y" is skipped. The second case is the worse one, because the parameter arrives looking valid while holding only part of the text.

The smallest idea would be to split each part at its first colon only. I reject it because it changes what logEvent does with input it accepts today: "d:1:2" is documented as skipped and would start producing d=1:2. It would also leave the semicolon problem untouched. An escape character has the same flaw, since a backslash in a value is plain text at present and would take on a new meaning for pages that already send one.

So I want a second entry point beside the first, leaving the old format alone. JSON is the natural choice, because a page can build it with JSON.stringify and never think about quoting, and Android ships org.json, so no dependency is needed. I give it its own name, logEventJson, instead of guessing the format from the first character of extras in logEvent. Guessing would again reinterpret strings that the old method already handles, and two methods with different names are also clearer to call from JavaScript than two that differ only in how they read the same argument.

With the new method, the extras text {"time":"10:30","b":2} gives time=10:30 and b=2, and {"note":"x;y"} gives note=x;y in full. Event parameters are collected here as a map from string to string, so a number or a boolean has to become text. I use String.valueOf, which turns 2 into "2" and true into "true". Very large or very small fractional numbers come out in Java's notation, possibly with an exponent, so the method's comment advises sending a number as a string when its exact digits matter.

Some JSON values have no sensible flat form. A null would turn into the literal text "null", which reads like real data in a report, so I skip it. Nested objects and arrays are skipped as well: flattening them would mean inventing a key scheme, and writing them out as JSON text would put structure into a field that is otherwise a simple value. Skipping only the entry that does not fit also matches how logEvent treats a bad part, since the remaining pairs still go through.

Failure handling follows the rule that is already there: parsing problems never prevent the event from being reported. Empty or null extras give an empty map before any parsing starts. Text that cannot be read as a JSON object raises JSONException, which is caught, and the event goes out with the base parameters alone. There is one difference from the old format. The JSON text is parsed as a whole before any pair is read, so a broken object contributes nothing, whereas logEvent keeps whatever it collected.

Once the values are known, both methods should do the same things: take the base parameters, add the page's values, track the event, and carry on with the rest of what logEvent does today. I move that tail into a private reportEvent so that the two formats cannot drift apart in how they report. Neither reportEvent nor the JSON parser carries the JavascriptInterface annotation, so a page gains exactly one new call. Page values are still put on top of the base parameters, as they are now.

Nothing changes for the Java side. WebOverlay and ActivityPageActivity construct the bridge from a PageListener, and neither the constructor nor the listener's methods need to differ. Page authors do have one thing to watch: a page opened in an older version of the app will not find logEventJson, so it should check that the function exists and fall back to logEvent.

Tests should pin the old format first: "a:1;b:2" still gives both pairs, and "d:1:2" is still skipped. For the new method they should cover a colon and a semicolon inside values, a number and a boolean, a null and a nested object sitting beside a good entry, and empty and malformed extras that still produce one event. After destroy, the event should still be reported through either method. These tests probably need a real org.json implementation on the test classpath, because the stub classes used for plain local Android tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Exposes page actions to JavaScript in a WebView and forwards each one to a PageListener. Every
  * method reads the listener into a local and calls it only when it is non-null, so once destroy
- * clears it, calls from the page are dropped. logEvent also turns its extras string into event
- * parameters and reports the event whether or not a listener remains.
+ * clears it, calls from the page are dropped. logEvent and logEventJson also turn their extras into
+ * event parameters, the first from key:value pairs and the second from a JSON object. Both go
+ * through reportEvent, which reports the event whether or not a listener remains.
  */
 package app.pager;
 
@@ -14,7 +15,12 @@
 import app.analytics.EventReporter;
 import app.webview2.Destroyable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class JsBridge implements Destroyable {
@@ -91,6 +97,10 @@
         }
     }
 
+    /**
+     * web event : report an event with simple extras, e.g. "a:1;b:2". Values that may hold a colon
+     * or a semicolon need logEventJson.
+     */
     @JavascriptInterface
     public void logEvent(String eventName, String extras) {
         Map<String, String> values = new HashMap<>();
@@ -98,7 +108,8 @@
             if (!TextUtils.isEmpty(extras)) {
                 // extras is parsed as key:value pairs separated by semicolons, e.g. "a:1;b:2"
                 // gives a=1 and b=2. A part such as "c" or "d:1:2" does not split into exactly two
-                // pieces and is skipped. A repeated key keeps its last value.
+                // pieces and is skipped, so a value holding a colon is lost and one holding a
+                // semicolon is cut short. A repeated key keeps its last value.
                 String[] parts = extras.split(";");
                 if (parts.length > 0) {
                     for (String part : parts) {
@@ -111,6 +122,43 @@
             }
         } catch (Exception ignored) {
         }
+        reportEvent(eventName, values);
+    }
+
+    /**
+     * web event : report an event whose extras are a flat JSON object, e.g. {"time":"10:30"} gives
+     * time=10:30. Numbers and booleans are sent in Java's text form, so pass a number as a string
+     * when its exact digits matter. Nulls, nested objects and arrays are skipped.
+     */
+    @JavascriptInterface
+    public void logEventJson(String eventName, String extras) {
+        reportEvent(eventName, parseJsonExtras(extras));
+    }
+
+    private static Map<String, String> parseJsonExtras(String extras) {
+        Map<String, String> values = new HashMap<>();
+        if (TextUtils.isEmpty(extras)) {
+            return values;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                // Event parameters are flat strings, so entries without a flat form are left out.
+                boolean nested = value instanceof JSONObject || value instanceof JSONArray;
+                if (!nested && !json.isNull(key)) {
+                    values.put(key, String.valueOf(value));
+                }
+            }
+        } catch (JSONException ignored) {
+            // The whole text is parsed before any pair is read, so broken extras give no pairs.
+        }
+        return values;
+    }
+
+    private void reportEvent(String eventName, Map<String, String> values) {
         // Parsing failures are swallowed, so the event is still reported with the base parameters
         // plus whatever pairs were collected.
         EventParams params = EventReporter.baseParams();
